A row whose input has no "components" field cannot be decoded at all today: the constructor raises a missing-field error. A caller that would rather show an empty row than lose the content has no way to ask for that.

Please offer an opt-in tolerant way to read rows, reachable from the row's companion next to the existing serializer. It should treat an absent or explicitly null components list as an empty row. A weight that is present should still be kept. The default serializer must stay as strict as it is, and written output must not change.

The row serializer has exactly one reading mode. Its descriptor declares two elements, with "components" marked non-optional and "weight" marked optional. The decode method collects what arrives in a bitmask, where bit 1 stands for components and bit 2 for weight, and passes the mask to the constructor. If bit 1 is clear, the constructor reports a missing field. That is a sound default, because a row without children is usually a mistake in the content.

The trouble is that a caller gets no choice. Rows sit inside larger page content, so an exception from one row probably aborts decoding of everything around it. A row that carries only a weight is harmless to lay out, and a host that prefers a gap over a lost message has no supported way to say so. Catching the exception does not help, because by then the weight is gone along with everything else.

A concrete input makes this plain. Given a row with only a weight of 2.0, the loop reads index 1, sets the mask to 2 and leaves the list local at null. The constructor then sees bit 1 clear and raises the missing-field error. On the strict path that remains the outcome. On the tolerant path the mask also starts out as 2 with a null list, but before construction the list becomes empty and the mask becomes 3, so the result is an empty row with weight 2.0.

The second input is a components field that is present but explicitly null, with no weight. Today case 0 hands the list serializer to decoder.write, which has no provision for null that I can rely on, so it probably fails inside the decoder before the constructor is reached. The tolerant path reads null, records bit 1, swaps in an empty list and builds an empty row whose weight is null.

The simplest alternative would be to mark components optional for everybody and default it to an empty list. I reject that because it silently changes what serializer() accepts. Anyone who relies on the missing-field error to catch malformed content would stop getting it. The tolerance has to be something a caller asks for by name, so the companion gets lenientSerializer() next to serializer().

Another option is a wholly separate serializer class. That would duplicate the decode loop, the index handling and the descriptor set-up for the sake of two small differences. A boolean on the existing Serializer is enough: INSTANCE is built with false and a second private instance with true. The constructor stays private, so no third variant can appear, and the public INSTANCE field keeps its name and type.

The two instances need their own descriptors. A descriptor is a statement about the shape of the input, and some formats consult the optional flag while reading, for example when deciding whether a null may be skipped. If the tolerant serializer claimed components was required and then accepted its absence, it would contradict itself. I therefore move the descriptor construction into a helper that takes the owning serializer and uses its flag for the components element. The name "row", the weight element and the "component" discriminator annotation are the same for both.

Initialisation order deserves care. Both instances are created by static field initialisers before the static block assigns the descriptors, just as INSTANCE precedes its descriptor now. The helper reads only the owner's flag, which the constructor has already set, so nothing depends on a descriptor that is still null. The descriptor constructor already receives a serializer whose descriptor is unassigned at that moment, so the second instance asks nothing new of it.

The decode method is static at present and reads the static descriptor directly. Making it an instance method lets it ask getDescriptor() for the right descriptor and consult the flag without an extra parameter. It is private, so no outside caller is affected. getDescriptor() itself then has to choose between the two descriptors, which comes down to one conditional expression.

For the null case, I use the same decoder call that already reads weight. Weight is a nullable Float and goes through decoder.serializer with a plain FloatSerializer, so that call is probably the null-aware counterpart of decoder.write. Passing it the shared list serializer keeps the children decoded by the same table entry on both paths. I keep decoder.write for the strict path, so its handling of null and of bad children does not move.

The replacement with an empty list happens once, after the structure is closed, and covers both absence and null. If a tolerant read gets a list first and a null afterwards, the local ends up null and the row comes out empty, which is a reasonable reading of the later value. Setting bit 1 at the same point lets the constructor's check pass without being weakened. The tolerance stops there: an unexpected index or a child that cannot be decoded should still fail, because skipping broken children in a streaming read is a different and much riskier job.

An empty list is a normal value for callers. RowMapper treats getComponents() as an Iterable, so an empty one should simply yield no children, whereas a null would probably break it. It also passes getWeight() through FloatValidator.positiveOrNull, so I see no reason to judge the weight here. Whether an empty row view looks right on screen is still worth checking before a host switches the option on.

Writing should not differ between the two serializers. Encoding goes through encodeFields, and the element names and their order are identical in both descriptors, so I leave that side alone. Several comments do become inaccurate, though. The header and the field comment say components is required on decode, and the constructor comment says the mask holds only fields present in the input. Each needs a short qualification so that the strict promise is not read as covering the tolerant path.

Tests should pin both modes side by side. With the default serializer, a row holding only a weight must still raise the missing-field error. With the tolerant one, the same input must give an empty list and weight 2.0, a null components field must give an empty list and a null weight, and a normal row must decode equal to the strict result. The two descriptors should agree on name and elements and differ only in whether element 0 is optional. Encoding one row through each serializer should give identical output.

@@ -1,7 +1,8 @@
 /*
  * Models a "row" page element that holds an ordered list of row children and an optional float
  * weight, and carries its own kotlinx.serialization support. The nested Serializer builds a
- * two-element descriptor with components required and weight optional. Decoding reads fields in
+ * two-element descriptor with components required and weight optional; its lenient variant marks
+ * components optional as well and reads an absent or null list as an empty row. Decoding reads fields in
  * any order into locals, records which ones arrived in a bitmask, and hands both to the
  * mask-checking constructor. Encoding goes through encodeFields, which uses the shared
  * childSerializers table for the list. The children are resolved polymorphically through a sealed
@@ -10,6 +11,7 @@
 package com.galnerio.inappnotifications.data;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -49,8 +51,8 @@
     public static final Companion Companion = new Companion((byte) 0);
     public static final int $stable = 8;
     /**
-     * Required on decode: the constructor rejects input that lacks this field, so a decoded row
-     * never has it missing.
+     * Required on a strict decode: the constructor rejects input that lacks this field. A lenient
+     * decode supplies an empty list instead, so a decoded row never has it missing either way.
      */
     private final List<RowChildComponent> components;
     /**
@@ -201,30 +203,65 @@
             int i5 = i4 % 2;
             return serializer;
         }
+
+        /**
+         * Returns a serializer that reads a row with absent or null components as an empty row
+         * instead of failing. A weight in the input is kept, unknown indices and undecodable
+         * children still fail, and rows are written exactly as serializer() writes them.
+         */
+        public final KSerializer<RowComponent> lenientSerializer() {
+            return (KSerializer) RowComponent.Serializer.LENIENT;
+        }
     }
 
     @ClassMarker
     public static final class Serializer implements GeneratedSerializer {
         private static int seq = 0;
         private static int seq2 = 1;
-        public static final Serializer INSTANCE = new Serializer();
+        /**
+         * The strict serializer: input without components is rejected.
+         */
+        public static final Serializer INSTANCE = new Serializer(false);
+        /**
+         * The tolerant serializer handed out by Companion.lenientSerializer().
+         */
+        private static final Serializer LENIENT = new Serializer(true);
         private static final SerialDescriptor descriptor;
-
-        private Serializer() {
-        }
-
-        static {
+        /**
+         * Same name and elements as descriptor, but with components marked optional.
+         */
+        private static final SerialDescriptor lenientDescriptor;
+
+        /**
+         * When true, absent or null components are read as an empty list.
+         */
+        private final boolean lenient;
+
+        private Serializer(boolean lenient) {
+            this.lenient = lenient;
+        }
+
+        /**
+         * Builds the row descriptor for the given serializer. Runs during static initialization,
+         * so it may only rely on the owner's lenient flag.
+         */
+        private static SerialDescriptor describe(Serializer owner) {
             // Two elements are declared, so valid indices in decode are 0 and 1.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("row", (GeneratedSerializer) INSTANCE, 2);
-            // Marked non-optional, which is why the constructor raises a missing-field error when
-            // bit 1 of the mask is clear.
-            generatedDescriptor.addElement("components", false);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("row", (GeneratedSerializer) owner, 2);
+            // Optional only for the lenient serializer. The strict one marks it required, in line
+            // with the missing-field error the constructor raises when bit 1 of the mask is clear.
+            generatedDescriptor.addElement("components", owner.lenient);
             // Marked optional, so input without a weight decodes with weight left null.
             generatedDescriptor.addElement("weight", true);
             // Attaches the same "component" discriminator annotation used by the sealed child
             // serializer.
             generatedDescriptor.pushClassAnnotation((Annotation) new ClassDiscriminatorImpl("component"));
-            descriptor = (SerialDescriptor) generatedDescriptor;
+            return (SerialDescriptor) generatedDescriptor;
+        }
+
+        static {
+            descriptor = describe(INSTANCE);
+            lenientDescriptor = describe(LENIENT);
             int i = seq2 + 71;
             seq = i % 128;
             int i2 = i % 2;
@@ -264,12 +301,13 @@
 
         /**
          * Builds a RowComponent from whatever fields the decoder yields, in any order, before
-         * validating them in the constructor.
-         */
-        private static RowComponent decode(Decoder dataDecoder) {
+         * validating them in the constructor. The lenient serializer fills in an empty list first
+         * when components is absent or null.
+         */
+        private RowComponent decode(Decoder dataDecoder) {
             int i = 2 % 2;
             Preconditions.checkNotNullParameter(dataDecoder, "");
-            SerialDescriptor dataDescriptor = descriptor;
+            SerialDescriptor dataDescriptor = getDescriptor();
             CompositeDecoder decoder = dataDecoder.beginStructure(dataDescriptor);
             // The list serializer comes from the shared table so the row decodes children with the
             // same sealed serializer used when encoding.
@@ -297,7 +335,13 @@
                     case 0:
                         // Passes the current list as the previous value, so a repeated components
                         // field is decoded with that list supplied to the decoder.
-                        list = decoder.write(dataDescriptor, 0, (DeserializationStrategy) childSerializers2[0], list);
+                        if (this.lenient) {
+                            // Uses the same nullable read as weight, so an explicit null is
+                            // accepted here and replaced after the loop.
+                            list = (List) decoder.serializer(dataDescriptor, 0, (DeserializationStrategy) childSerializers2[0], list);
+                        } else {
+                            list = decoder.write(dataDescriptor, 0, (DeserializationStrategy) childSerializers2[0], list);
+                        }
                         // Bit 1 records that components was seen; the constructor checks it.
                         i9 |= 1;
                         int i12 = seq + 49;
@@ -319,6 +363,12 @@
             // Ends the structure after the loop so the decoder can finish reading it before the
             // object is built.
             decoder.write(dataDescriptor);
+            // Covers both an absent and a null components field. Bit 1 is set as well, so the
+            // constructor accepts the empty list; for example mask 2 becomes 3.
+            if (this.lenient && list == null) {
+                list = Collections.emptyList();
+                i9 |= 1;
+            }
             // Example: input with only components yields mask 1, so the constructor keeps the list
             // and sets weight to null.
             return new RowComponent(i9, list, f);
@@ -394,7 +444,7 @@
             int i2 = seq + 87;
             int i3 = seq2 = i2 % 128;
             int i4 = i2 % 2;
-            SerialDescriptor dataDescriptor = descriptor;
+            SerialDescriptor dataDescriptor = this.lenient ? lenientDescriptor : descriptor;
             int i5 = i3 + 105;
             seq = i5 % 128;
             if (i5 % 2 != 0) {
@@ -426,7 +476,8 @@
 
     /**
      * The first argument is a bitmask of fields present in the input: bit 1 for components and bit
-     * 2 for weight.
+     * 2 for weight. A lenient decode also sets bit 1 when it supplies an empty list for components
+     * that the input lacks.
      */
     public RowComponent(int i, List list, Float f) {
         // A clear bit 1 means components was absent, for example mask 0, and throwMissingField
